The purchase popup mirrors values that the page owns, but the page can only push two of them back. The button text and the coupon selection can be refreshed, and only once the popup has been created; an earlier call to `setBottom` or `scrollToPosition` crashes on unbound views. Agreement and payment choice cannot be pushed at all.

Please let the page call `setAgree(boolean)` and `setPayId(int)`, and make all four calls work before or after creation, with the latest values showing when the popup opens. Updates from the page must not be reported back to it. User taps must keep reporting as they do today.

The popup keeps its own copy of several values the page also holds: the agreement flag, the chosen payment id, the button model and the coupon id. User changes flow outwards through `opts.onChangeAgree` and `opts.onChangePayId`. The way back is half built: `setBottom` and `scrollToPosition` exist, while nothing lets the page correct the agreement mark or the payment rows once the popup object has been built.

The two calls that do exist are also fragile. `setBottom` goes straight to `btnPayType.setText`, and `scrollToPosition` goes straight to `bonusAdapter.selectBonus`. The text view is bound and the adapter is made only in `onCreate`, so either call on a popup that has been constructed but not created ends in a `NullPointerException`. `VIPSuperFragment` passes `model.data.bottom_button` to `setBottom`, which looks like data from a response. Such data probably can arrive at an inconvenient moment, so the order should not matter.

There is a second weakness in `setBottom`: it writes to the views and leaves the `bottom_button` field alone. The coupon id has the same problem, since `BonusId` is documented as never changing after the constructor. The fields therefore describe the popup as it was constructed, not as it was last told to look. Any scheme that draws from the fields at creation needs them to hold the latest values first.

So the rule I want is simple: every update from the page stores its value first, then draws only if the views are ready. Creation draws from the same fields. A call made early is neither lost nor fatal, because `onCreate` picks up whatever was stored last. A call made late behaves as it does now, with the field also kept in step.

The alternative closest to hand is to queue early calls and replay them at the end of `onCreate`. I don't like that here, because only the last value of each kind matters and the class already has a field for nearly all of them. Another option is to have the page rebuild the popup whenever something changes, but that would throw away an open popup just to move a check mark. Storing and drawing is smaller than either.

Drawing needs to live in one place per piece of state for this to stay readable. At present the payment rows are painted in both branches of the opening `payId == 7` test, then again in each row's click listener, which makes four copies of the same four calls. A public `setPayId` would otherwise be a fifth. I will write one helper that paints a single row as chosen or not, and call it once for each row. The agreement mark and the button text get a helper each for the same reason.

The meaning of the payment id must not shift. Today 7 highlights `llAliPay` and anything else highlights `llWxPay`, so an initial 0 shows the second row as chosen while the stored id stays 0 until a tap sets 11. I keep exactly that: the second row is selected when the id is not 7, not when it equals 11. `setPayId` stores what it is given without correcting it, just as the constructor does. The two numbers get named constants, since the listeners and the painting both use them.

The click listeners can then use the new setters and report afterwards. For the agreement, the listener passes the opposite of the current flag to `setAgree` and hands the new flag to `opts.onChangeAgree`. For a row, it calls `setPayId` and then `opts.onChangePayId`. The row callback currently fires even when the chosen row is tapped again, and that stays. The only difference on a repeat tap is that the rows are painted once more with the same resources, which changes nothing on screen.

The setters themselves must stay silent towards `opts`. If `setAgree` called `onChangeAgree`, a page that answers that callback by pushing the value back would go round in a loop. Keeping the report in the listener separates the two directions: a tap is reported, a push is only shown. Since the field is already updated when the callback runs, a page that pushes the same value from inside it is harmless as well.

The coupon list needs a little more care, because an early `scrollToPosition` carries two values. The id can go into `BonusId`, which `onCreate` already passes to `setData` as the preselected coupon. The position has no home, so I add a field that starts at `RecyclerView.NO_POSITION` and scroll to it after the data is set. With no early call, the position stays at that value and creation does no scrolling, as now. With a null or empty list both coupon views are hidden and the stored position is simply not used.

The moment at which the views count as ready also matters. I set the flag right after the adapter is attached to `rvBonus`, before `setData` runs. The adapter receives `opts` there, and whether it calls back during `setData` still has to be checked in `VipPayBonusAdapter`. If it does and the page responds with `scrollToPosition`, the live path must be taken, because the id has already been handed over by then. If the page responds with `setBottom`, the text is drawn at once and drawn again later in `onCreate` from the updated field, so the newer text survives.

Take a popup constructed with `payId` 7 and the agreement off. Under the present lines, if the page's choice moves to 11 before opening, the popup still opens with `llAliPay` bordered in green, since there is no call to tell it otherwise. With the new lines, `setPayId(11)` and `setAgree(true)` store their values, and `onCreate` paints `llWxPay` green, `llAliPay` gray and the agreement mark filled. Neither callback fires for this.

As a second example, take `scrollToPosition(42, 3)` on a popup that has coupons but has not been created. Today `bonusAdapter` is null and the call throws. Afterwards `BonusId` is 42 and the stored position is 3, so `setData` gets 42 as the default and the list scrolls to 3. On a created popup the same call still goes to `selectBonus(42)` and then `rvBonus.scrollToPosition(3)`, in that order, so `VIPPrimeFragment` and `VIPSuperFragment` keep the behaviour they rely on.

A test should pin down each of the four calls on both sides of creation, checking the displayed state and that `opts` hears nothing. It should also cover an id of 0, which highlights the second row, and a repeat tap on the chosen row, which still reports once per tap. Two early `setBottom` calls in a row should show only the second button. The comments claiming that these methods need a created popup, and that `BonusId` never changes, become false and have to be rewritten with the code.

@@ -3,8 +3,9 @@
  * checkbox, two payment rows and a pay button whose text comes from a BottomButton. State starts
  * from the constructor arguments, and each user change is reported straight to VipPayOpts, so the
  * caller holds the real values while the dialog mirrors them. The pay button closes the dialog and
- * then calls opts.pay(). setBottom and scrollToPosition update views bound in onCreate, so they
- * may only be called after the dialog has been created.
+ * then calls opts.pay(). The caller can push its own values back with setAgree, setPayId, setBottom
+ * and scrollToPosition, before or after the dialog has been created: each one stores its value, and
+ * onCreate draws whatever was stored last. These pushes are never reported to VipPayOpts.
  */
 package com.global.mami.module.vip.dialog;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class VipPayDialog extends BottomPopupView {
+
+    private static final int PAY_ID_ALI = 7;
+    private static final int PAY_ID_WX = 11;
 
     View ivClose;
     View llAliPay;
@@ -44,18 +48,27 @@
     Context mContext;
     boolean isAgree;
     /**
-     * 7 marks the llAliPay row as chosen; any other value highlights llWxPay, and tapping that row
-     * sets 11.
+     * PAY_ID_ALI marks the llAliPay row as chosen; any other value highlights llWxPay, and tapping
+     * that row sets PAY_ID_WX.
      */
     int payId;
     VipPayBonusAdapter bonusAdapter;
     VIPSuperModel.BottomButton bottom_button;
     List<VIPSuperModel.RenewCoupons.RenewCoupon> list;
     /**
-     * Id of the coupon preselected in the adapter; this class does not change it after the
-     * constructor.
+     * Id of the coupon the caller last asked to select, first through the constructor and then
+     * through scrollToPosition. Taps in the coupon list do not reach this field.
      */
     int BonusId;
+    /**
+     * Position the coupon list scrolls to on creation; NO_POSITION leaves it at the start.
+     */
+    int bonusPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once onCreate has bound the views and attached the adapter, so that updates can be drawn
+     * at once.
+     */
+    boolean viewsReady;
     String link;
     /**
      * Every listener calls this without a null check, and it is also handed to the coupon adapter,
@@ -102,6 +115,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvBonus.setLayoutManager(manager);
         rvBonus.setAdapter(bonusAdapter);
+        // Set before setData, which receives opts: an update made from a callback is drawn directly.
+        viewsReady = true;
 
         // A null or empty list hides both the coupon title and the list; setData is then never
         // called, so the adapter stays empty.
@@ -112,27 +127,15 @@
             tvBonus.setVisibility(VISIBLE);
             rvBonus.setVisibility(VISIBLE);
             bonusAdapter.setData(list, opts, BonusId);
-        }
-
-        ivAgreement.setImageResource(isAgree ? R.mipmap.vip_selected : R.mipmap.vip_select);
-        // Paints the two rows as exclusive choices: one with a green border and a filled mark, the
-        // other gray with an empty mark. Example: a payId of 11, or 0, highlights llWxPay.
-        if (payId == 7) {
-            llAliPay.setBackgroundResource(R.drawable.sharp_5_green_border);
-            ivSelectAliPay.setImageResource(R.mipmap.vip_selected);
-            llWxPay.setBackgroundResource(R.drawable.sharp_5_gray_f5);
-            ivSelectWxPay.setImageResource(R.mipmap.vip_select);
-        } else {
-            llAliPay.setBackgroundResource(R.drawable.sharp_5_gray_f5);
-            ivSelectAliPay.setImageResource(R.mipmap.vip_select);
-            llWxPay.setBackgroundResource(R.drawable.sharp_5_green_border);
-            ivSelectWxPay.setImageResource(R.mipmap.vip_selected);
-        }
-
-        btnPayType.setText(bottom_button.button_text);
-        // bottom_button must be non-null here. The value text is the symbol-formatted amount
-        // followed by the period text, laid out by Utils.setPriceTextSize with 13.
-        Utils.setPriceTextSize(Utils.getSymbolPrice(bottom_button.amount_text) + bottom_button.period_text, btnPayValue, 13);
+            if (bonusPosition != RecyclerView.NO_POSITION) {
+                rvBonus.scrollToPosition(bonusPosition);
+            }
+        }
+
+        showAgreeMark();
+        showPayRows();
+        // bottom_button must be non-null here, from the constructor or from an earlier setBottom.
+        showBottomButton();
 
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,13 +157,7 @@
 
                 // Flips the local flag and the icon together, then reports the new value so the
                 // caller stays in sync.
-                if (isAgree) {
-                    isAgree = false;
-                    ivAgreement.setImageResource(R.mipmap.vip_select);
-                } else {
-                    isAgree = true;
-                    ivAgreement.setImageResource(R.mipmap.vip_selected);
-                }
+                setAgree(!isAgree);
                 opts.onChangeAgree(isAgree);
             }
         });
@@ -182,15 +179,9 @@
                     return;
                 }
 
-                // The repaint runs only on a change, but onChangePayId fires on every tap,
-                // including a repeat tap on the row that is already chosen.
-                if (payId != 7) {
-                    payId = 7;
-                    llAliPay.setBackgroundResource(R.drawable.sharp_5_green_border);
-                    ivSelectAliPay.setImageResource(R.mipmap.vip_selected);
-                    llWxPay.setBackgroundResource(R.drawable.sharp_5_gray_f5);
-                    ivSelectWxPay.setImageResource(R.mipmap.vip_select);
-                }
+                // onChangePayId fires on every tap, including a repeat tap on the row that is
+                // already chosen.
+                setPayId(PAY_ID_ALI);
                 opts.onChangePayId(payId);
             }
         });
@@ -201,13 +192,7 @@
                     return;
                 }
 
-                if (payId != 11) {
-                    payId = 11;
-                    llAliPay.setBackgroundResource(R.drawable.sharp_5_gray_f5);
-                    ivSelectAliPay.setImageResource(R.mipmap.vip_select);
-                    llWxPay.setBackgroundResource(R.drawable.sharp_5_green_border);
-                    ivSelectWxPay.setImageResource(R.mipmap.vip_selected);
-                }
+                setPayId(PAY_ID_WX);
                 opts.onChangePayId(payId);
             }
         });
@@ -229,22 +214,82 @@
     }
 
     /**
-     * Refreshes the button text with the same formatting as onCreate; btnPayType and btnPayValue
-     * are bound only in onCreate, so calling this earlier fails.
+     * Draws the agreement mark from isAgree.
+     */
+    private void showAgreeMark() {
+        ivAgreement.setImageResource(isAgree ? R.mipmap.vip_selected : R.mipmap.vip_select);
+    }
+
+    /**
+     * Paints the two rows as exclusive choices. Example: a payId of 11, or 0, highlights llWxPay.
+     */
+    private void showPayRows() {
+        boolean isAli = payId == PAY_ID_ALI;
+        showPayRow(llAliPay, ivSelectAliPay, isAli);
+        showPayRow(llWxPay, ivSelectWxPay, !isAli);
+    }
+
+    /**
+     * A chosen row has a green border and a filled mark, the other is gray with an empty mark.
+     */
+    private void showPayRow(View row, ImageView mark, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.drawable.sharp_5_green_border : R.drawable.sharp_5_gray_f5);
+        mark.setImageResource(chosen ? R.mipmap.vip_selected : R.mipmap.vip_select);
+    }
+
+    /**
+     * The value text is the symbol-formatted amount followed by the period text, laid out by
+     * Utils.setPriceTextSize with 13.
+     */
+    private void showBottomButton() {
+        btnPayType.setText(bottom_button.button_text);
+        Utils.setPriceTextSize(Utils.getSymbolPrice(bottom_button.amount_text) + bottom_button.period_text, btnPayValue, 13);
+    }
+
+    /**
+     * Sets the agreement mark without calling onChangeAgree; only a tap is reported.
+     */
+    public void setAgree(boolean isAgree) {
+        this.isAgree = isAgree;
+        if (viewsReady) {
+            showAgreeMark();
+        }
+    }
+
+    /**
+     * Sets the chosen payment row without calling onChangePayId; only a tap is reported. The id is
+     * read as in the constructor.
+     */
+    public void setPayId(int payId) {
+        this.payId = payId;
+        if (viewsReady) {
+            showPayRows();
+        }
+    }
+
+    /**
+     * Replaces the pay button's text and amount; before creation they are kept for onCreate.
      */
     public void setBottom(VIPSuperModel.BottomButton bottom_button) {
         Log.w("vipdebug", "VipPayDialog------------setBottom------------");
-        btnPayType.setText(bottom_button.button_text);
-        Utils.setPriceTextSize(Utils.getSymbolPrice(bottom_button.amount_text) + bottom_button.period_text, btnPayValue, 13);
+        this.bottom_button = bottom_button;
+        if (viewsReady) {
+            showBottomButton();
+        }
     }
 
     /**
      * Moves the adapter's selection to id and scrolls the list so that position is shown; both
-     * values come from the caller, which must keep them consistent.
+     * values come from the caller, which must keep them consistent. Before creation they are kept
+     * and become the preselected coupon and the first scroll position.
      */
     public void scrollToPosition(int id, int position) {
-        bonusAdapter.selectBonus(id);
-        rvBonus.scrollToPosition(position);
+        BonusId = id;
+        bonusPosition = position;
+        if (viewsReady) {
+            bonusAdapter.selectBonus(id);
+            rvBonus.scrollToPosition(position);
+        }
     }
 
     /**
